Once the permission tip sends people to system settings, its action keeps opening settings even after they have granted location access there. If location access is already granted, tapping the tip should start location updates and reload the results, so that users are not sent back to a page where nothing is left to do.

When the emitted flag is true, the action assigned to `fragment.controller.requestPermission` builds an intent for this app's details page and calls `fragment.startActivity(intent)` unconditionally. It never looks at the current permission state. Granting access in settings does not by itself change what this action does, so a user who comes back and taps the tip again lands on the same settings page. Whether the fragment refreshes itself on return still has to be checked, but the action should be right either way.

I want the check inside the action, at the moment of the tap, because the permission can change after the action is assigned. Checking once in `onChanged` would capture a stale answer. Reacting to the return from settings would need lifecycle handling and would reload without a tap, which is more than this needs. I count either fine or coarse permission as granted, since Android lets a user allow approximate location only. `ActivityCompat.checkSelfPermission` answers this, and only `PackageManager` has to be imported for the comparison.

If neither permission is held, the tap still opens settings as it does today. If only `ACCESS_COARSE_LOCATION` is held, today's tap also opens settings; with the check it launches a coroutine that calls `LocationHelper.startLocationUpdates`, sets `locationEnabled` to true when `isLocationMode()` holds, and sets `loading` to true. Outside location mode, `locationEnabled` is left alone but the reload still happens. Running this in `fragment.lifecycleScope` ties it to the fragment, the same scope the header comment describes for the permission request.

The tip title stays as it is, because the flag itself does not change here. If access is revoked later, the next tap finds no permission and opens settings again. The header comment says that a true flag always opens settings and speaks of a single coroutine, so it needs correcting. A test should pin down neither permission, coarse only and fine only, plus a granted tap outside location mode.

@@ -1,14 +1,16 @@
 /*
  * Chooses what the controller's permission action does and which tip title it shows, based on the
- * emitted flag. When the flag is true, the action opens this app's system settings page. When it
+ * emitted flag. When the flag is true, the action opens this app's system settings page, unless
+ * location permission is already held; then a coroutine starts location updates and reloads. When it
  * is false, the action launches a coroutine that requests location permission, starts location
- * updates and then updates shared state from the result. The coroutine runs in the fragment's
+ * updates and then updates shared state from the result. Either coroutine runs in the fragment's
  * lifecycleScope, so its work stops when that scope is cancelled.
  */
 package app.tagsearch.location
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -32,7 +34,23 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 }
-                fragment.startActivity(intent)
+                // Checked on every tap, because the user may have granted access in settings since
+                // the tip was shown. Approximate location alone is enough.
+                val alreadyGranted = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ).any { ActivityCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+                if (alreadyGranted) {
+                    fragment.lifecycleScope.launch {
+                        LocationHelper.startLocationUpdates(fragment.requireContext(), false)
+                        if (fragment.viewModel.isLocationMode()) {
+                            fragment.commonViewModel.locationEnabled.value = true
+                        }
+                        fragment.viewModel.loading.value = true
+                    }
+                } else {
+                    fragment.startActivity(intent)
+                }
             }
             // location_permission_to_setting
             fragment.controller.tipTitle = fragment.getString(2131825883)
